Loading explanation details as a batch is less dependable than it should be. If the response has fewer items than the batch has questions, or no list at all, the unanswered entries stay in the loading state: listeners hear nothing and a reload cannot retry them. A single request answered with an empty list gets stuck in the same way. Every requested entry should end as success or failure, and surplus items should do no harm. Questions should always be sent under their own sid, and release should also stop batch requests, with no batch result reported afterwards.

The queue has two ways of asking the server for details. requestDetail posts one entry, and requestAllDetail posts a whole list. Both post an entry with its status at STATUS_LOADING, set by requestNext for requestDetail and by requestAllDetail itself for a batch, and depend on the response to move it on. The weakness is that the response handlers are driven by the items that come back, not by the entries that were sent. An entry for which no item arrives is never touched again.

In the batch success listener, the loop runs over response.list and uses the item position to pick list[i]. If the list is null, the handler skips the loop and only calls requestNext. If the list is short, the loop simply ends early. In both cases the remaining entries keep STATUS_LOADING. The comment in requestAllDetail says that this status stops requestNext from sending them again, and reloadDetail is described as putting a failed entry back in line, which a loading entry is not. So nothing here brings such an entry back.

The single path has a smaller version of the same hole. It tests only that response is not null and then iterates over response.list. With an empty list, neither the success body nor the else branch runs, so the model stays in STATUS_LOADING although the slot is freed and requestNext moves on. The batch path checks the list for null but this path does not, so a null list would fail inside the handler.

Take a batch of three entries with sid "ab" and a response with two items. Under the present lines, the first two entries become STATUS_SUCCESS and are reported with CODE_SUCCESS, while the third stays STATUS_LOADING and no listener hears about it. Under the new lines, the first two get the same outcome as before, and the third becomes STATUS_FAILED and is reported with CODE_FAILED. With four items instead of two, the present code reports three entries, then list[3] throws, and the requestNext after the loop is never reached. The new loop stops after the third entry and ignores the fourth item.

The cure is to turn the loop around. I iterate over the entries of the batch and pull the next item from an iterator, if there is one. An entry that finds no item fails. This gives exactly one outcome per entry by construction, and it covers the null response, the null list, the short list and the long list without a separate branch for each. I keep the matching by position, because these lines use no identifier from the server that could support anything better.

For an unanswered entry I considered setting the status back to STATUS_INIT, so that requestNext would fetch it singly. That would turn one empty batch response into a run of single requests that nobody asked for. Failing the entry matches what the error listener already does for a whole batch, and it leaves the retry to reloadDetail. CODE_FAILED already stands for a null response, so widening its meaning to a response without an item for the entry is natural, and no new code is needed. FuseNewResultViewInitDialog8 implements OnExplainDataListener, so it can receive these additional failures; it probably handles CODE_FAILED already, but that is worth checking.

The second problem is the sid. requestAllDetail builds its input with list[0].sid, whatever the other entries carry, whereas requestDetail uses model.sid. Consider three entries with the sids "ab", "cd" and "ab". At present there is one post, sent under "ab", with all three questions in it, so the second question is asked under a sid that is not its own. With grouping by sid there are two posts: "ab" with the first and third questions, and "cd" with the second.

Grouping fits well because groupBy keeps the list order inside each group, and the matching by position depends on that order. A list with one sid still produces one post with the same JSON array and the same sid as before. An empty list produces no groups, so the length check and its protection of list[0] are no longer needed. The JSON keys stay as they are, so the server sees the same form of request. All entries have to be marked STATUS_LOADING before the first post. Otherwise a listener that runs early could call requestNext while a later group still looks unsent.

The third gap is release. The comment in it says plainly that only requests tracked in mRequestArray are cancelled, and the result of the batch Net.post is thrown away. A batch still under way at release therefore runs on, and its listener later calls handleResult for entries that the owner has already given up. I want release to hold for batches in the same way as for single requests.

I do not put batch requests into mRequestArray. That map is keyed by model index, and its size is compared with MAX_REQUEST, so a batch stored there would need an invented key and would block the single path. A separate list, mBatches, holds one small object per post. The object goes into the list before Net.post is called, and the returned request is attached afterwards. If a listener runs before Net.post returns, it finds and removes its batch normally, and attaching the request later is harmless.

Removal from mBatches also serves as the check for a released batch. Each batch listener first tries to remove its own batch, and it returns if the batch is already gone. In release I copy the list, clear it and only then call cancel, so a callback that still gets through reports nothing. This does not depend on whether cancel itself suppresses callbacks. The object is a plain class, so remove compares by identity and two batches cannot be confused.

I leave some behaviour alone on purpose. Calling addAllModel again does not cancel an earlier batch; that batch stays tracked and still reports, as it does today. A single request whose response holds several items still reports each of them. The batch error listener keeps its code calculation and its fallback of -1, but it now covers only the entries of its own sid group. With mixed sids, one group can therefore fail while another succeeds.

Rewriting the batch loop also drops a call to TextUtil.isEmpty whose result is not used, and that import goes with it. Several comments have to follow the code: the file header says that the queue is posted as one batch, the comment on mRequestArray says where batch posts are not stored, and the one on the result codes describes CODE_FAILED too narrowly.

Tests should pin down the response shapes for a batch of three: a null response, a null list, two items, three items and four items. Each should give exactly three listener calls and leave no entry in STATUS_LOADING. A single request with an empty list should give one CODE_FAILED call, and reloadDetail should then send the entry again. A mixed-sid list should produce one post per sid, with results landing on the right entries. Finally, release during a batch should cancel its request, and invoking the captured listener afterwards should reach no OnExplainDataListener.

@@ -5,8 +5,8 @@
  * requestDetail, and keeps the in-flight ones in mRequestArray. Each completion goes through
  * handleResult, which stores the outcome in resultData and notifies listeners, then through
  * removeRequest to free the slot, then back to requestNext for the next waiting entry. addAllModel
- * instead replaces the queue and posts it as one batch, release cancels tracked requests and
- * clears state, and reloadDetail puts a failed entry back in line.
+ * instead replaces the queue and posts it as one batch per sid, release cancels single and batch
+ * requests and clears state, and reloadDetail puts a failed entry back in line.
  */
 package com.dradenor.fusesearch.search.queue
 
@@ -15,7 +15,6 @@
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.utils.NetUtils
-import com.baidu.homework.common.utils.TextUtil
 import com.baidu.media.NetRequest2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -172,8 +171,9 @@
         const val STATUS_FAILED = -1//请求失败
 
         /**
-         * CODE_SUCCESS marks a loaded result. CODE_FAILED covers a null response, and
-         * CODE_NO_NETWORK means requestDetail skipped the call because there was no connection.
+         * CODE_SUCCESS marks a loaded result. CODE_FAILED covers a null response and a response
+         * without an item for the entry, and CODE_NO_NETWORK means requestDetail skipped the call
+         * because there was no connection.
          */
         const val CODE_SUCCESS = 0
 
@@ -189,9 +189,23 @@
 
     /**
      * In-flight single requests keyed by model index. Its size is the number of occupied slots
-     * checked against MAX_REQUEST. Batch posts from requestAllDetail are not stored here.
+     * checked against MAX_REQUEST. Batch posts from requestAllDetail are kept in mBatches instead.
      */
     private val mRequestArray = ArrayMap<Int, NetRequest2<*>>()
+
+    /**
+     * One batch post. The request is attached once Net.post has returned it; until then it is
+     * null.
+     */
+    private class BatchRequest {
+        var request: NetRequest2<*>? = null
+    }
+
+    /**
+     * Batch posts still waiting for an answer. They do not count against MAX_REQUEST. A batch
+     * listener removes its own entry first and reports nothing if release already took it out.
+     */
+    private val mBatches = arrayListOf<BatchRequest>()
 
     private var mDataListener: MutableList<OnExplainDataListener> = mutableListOf()
 
@@ -263,53 +277,65 @@
         } else "$mergeIndex:$sid"
     }
 
+    /**
+     * Posts the list as one batch per sid. Every entry ends as STATUS_SUCCESS or STATUS_FAILED and
+     * is reported once, unless release drops its batch first.
+     */
     private fun requestAllDetail(list: ArrayList<ExplainDetailRequestModel>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 50200, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Every entry is marked STATUS_LOADING while the batch is built, so requestNext will not
-        // send any of them again on its own.
-        val jsonArray = JSONArray()
-        list.iterator().forEach { entry ->
-            val json = JSONObject()
-            json.put("errorFormula", entry.errorFormula)
-            json.put("question", entry.question)
-            json.put("style", entry.style)
-            jsonArray.put(json)
-            entry.status = STATUS_LOADING
-        }
-        // An empty list posts nothing, which also keeps list[0] from being read when it does not
-        // exist.
-        if (jsonArray.length() != 0) {
-            // The whole batch is sent under the sid of its first entry.
-            val input = ExplainHasentry.Input.buildInput(jsonArray.toString(), list[0].sid)
-            Net.post(
+        // Every entry is marked STATUS_LOADING before the first post, so requestNext will not send
+        // any of them again on its own, even if a listener runs between two posts.
+        list.forEach { it.status = STATUS_LOADING }
+        // Each sid gets its own post, so no question is sent under the sid of another entry.
+        // groupBy keeps the list order inside a group, which the matching by position below needs.
+        // An empty list gives no group and posts nothing.
+        list.groupBy { it.sid }.forEach { (sid, models) ->
+            val jsonArray = JSONArray()
+            models.forEach { entry ->
+                val json = JSONObject()
+                json.put("errorFormula", entry.errorFormula)
+                json.put("question", entry.question)
+                json.put("style", entry.style)
+                jsonArray.put(json)
+            }
+            val input = ExplainHasentry.Input.buildInput(jsonArray.toString(), sid)
+            // Tracked before the post, so a listener that runs before Net.post returns already
+            // finds its batch.
+            val batch = BatchRequest()
+            mBatches.add(batch)
+            batch.request = Net.post(
                 mActivity, input,
                 object : Net.SuccessListener<ExplainHasentry>() {
                     override fun onResponse(response: ExplainHasentry?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 50224, arrayOf<Class<*>>(ExplainHasentry::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // Response items are matched to the request list by position, so item i
-                        // fills list[i]. A null list reports nothing and just moves the queue on.
-                        if (response?.list != null) {
-                            response.list.iterator().withIndex()
-                                .forEach(fun(count: IndexedValue<ExplainHasentry.ListItem>) {
-                                    val i = count.index
-                                    val it = count.value
-                                    list[i].let { model ->
-                                        model.status = STATUS_SUCCESS
-                                        handleResult(
-                                            CODE_SUCCESS,
-                                            model,
-                                            it.question,
-                                            it.platId,
-                                            it.playNum,
-                                            it.avatar
-                                        )
-                                    }
-                                    TextUtil.isEmpty(it.platId)
-                                })
+                        // A batch that is no longer tracked was dropped by release, so its answer
+                        // is ignored.
+                        if (!mBatches.remove(batch)) {
+                            return
+                        }
+                        // Response items are matched to the entries by position. An entry without
+                        // an item fails, so reloadDetail can retry it. Surplus items are ignored.
+                        val items = response?.list?.iterator()
+                        models.forEach { model ->
+                            if (items != null && items.hasNext()) {
+                                val item = items.next()
+                                model.status = STATUS_SUCCESS
+                                handleResult(
+                                    CODE_SUCCESS,
+                                    model,
+                                    item.question,
+                                    item.platId,
+                                    item.playNum,
+                                    item.avatar
+                                )
+                            } else {
+                                model.status = STATUS_FAILED
+                                handleResult(CODE_FAILED, model, "", "", 0, "")
+                            }
                         }
                         requestNext()
                     }
@@ -319,10 +345,14 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(netError), this, changeQuickRedirect, false, 50226, arrayOf<Class<*>>(NetError::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // The error path marks every batch entry failed so reloadDetail can retry
-                        // it, then moves the queue on.
+                        // As in onResponse, a batch dropped by release reports nothing.
+                        if (!mBatches.remove(batch)) {
+                            return
+                        }
+                        // The error path marks every entry of this batch failed so reloadDetail
+                        // can retry it, then moves the queue on.
                         val code = netError?.errorCode?.errorNo ?: -1
-                        list.forEach { model ->
+                        models.forEach { model ->
                             model.status = STATUS_FAILED
                             handleResult(code, model, "", "", 0, "")
                         }
@@ -365,20 +395,21 @@
                             return
                         }
                         // Every item in the response calls handleResult. If there are several,
-                        // listeners hear each one and resultData keeps the last.
-                        if (response != null) {
-                            response.list.iterator()
-                                .forEach(fun(it: ExplainHasentry.ListItem) {
-                                    model.status = STATUS_SUCCESS
-                                    handleResult(
-                                        CODE_SUCCESS,
-                                        model,
-                                        it.question,
-                                        it.platId,
-                                        it.playNum,
-                                        it.avatar
-                                    )
-                                })
+                        // listeners hear each one and resultData keeps the last. A response
+                        // without any item fails the entry, so it does not stay STATUS_LOADING.
+                        val items = response?.list?.iterator()
+                        if (items != null && items.hasNext()) {
+                            items.forEach { item ->
+                                model.status = STATUS_SUCCESS
+                                handleResult(
+                                    CODE_SUCCESS,
+                                    model,
+                                    item.question,
+                                    item.platId,
+                                    item.playNum,
+                                    item.avatar
+                                )
+                            }
                         } else {
                             model.status = STATUS_FAILED
                             handleResult(CODE_FAILED, model, "", "", 0, "")
@@ -502,7 +533,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50206, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Only requests tracked in mRequestArray are cancelled here.
+        // Batch posts are untracked before they are cancelled, so a batch listener that still runs
+        // afterwards finds its batch gone and reports nothing.
+        val batches = ArrayList(mBatches)
+        mBatches.clear()
+        batches.forEach { it.request?.cancel() }
+        // Single requests are cancelled through mRequestArray.
         if (mRequestArray.size > 0) {
             (0 until mRequestArray.size).forEach {
                 val valueAt = mRequestArray.valueAt(it)
